A render task can hand back an output that no longer matches its inputs. Once getOutput has run, replacing the image or the canvas changes the copied size, gamma and ratio and reconfigures the context, but later getOutput calls still return the output built for the old inputs. The task also fails with a null dereference when setImage is called before setCanvas, and it never configures a canvas that is attached after the image. The canvas and image should be settable in either order and replaceable at any time. The output should always reflect the current pair.

Today setImage copies width, height, gamma and ratio from the image. It then reaches straight into this.canvas.context to call configure and unbind. setCanvas only stores the reference. getOutput returns this.output whenever it is non-null. Otherwise it binds the context, runs createOutput, releases the resource and unbinds. The only way to drop a cached output is clearOutput.

Two things follow. First, the header comment asks callers to call setCanvas before setImage because setImage uses the context. If the order is reversed, this.canvas is still null and setImage throws on this.canvas.context before it returns. If setCanvas is called again after setImage, the new canvas is never configured with the image's size and scale. The requirement sits in a comment, but nothing in the code enforces it or tolerates the other order.

Second, and worse, the cache ignores the inputs it depends on. createOutput is built from the image and the context configured for it. A parser subclass builds its result there. Yet a second setImage leaves this.output untouched. The context is reconfigured for the new image, the fields hold the new values, and getOutput returns the object built from the previous image without binding or calling createOutput at all. Swapping the canvas has the same effect.

Here is a concrete case. Image A is 1920 by 1080 with gamma 2.2, so computeScale gives 1/1.6 = 0.625 and the context is configured with 1920, 1080, 0.625. getOutput builds O_A. Then setImage(B) with 1280 by 720 and gamma 1.8 configures 1280, 720 and 1/1.2, about 0.833. The next getOutput still returns O_A. With the fix, setImage(B) drops the cached output, so the next getOutput binds the context, calls createOutput and returns O_B built against the 1280 by 720 configuration.

For the ordering case, consider setImage(A) on a task with no canvas yet. Today that throws. With the fix it copies the four values and skips configuration. A later setCanvas(c) then configures c with 1920, 1080 and 0.625 and unbinds it, exactly as setImage would have done had the canvas come first. I move the configure and unbind pair into a private helper that returns early unless both canvas and image are set. Both setters call it, so the same two context calls happen once the pair is complete, whichever setter completes it. Keeping the helper private avoids adding a name that a subclass might already use or override by accident.

I considered making setImage refuse to run without a canvas, with a clearer exception. That would only document the ordering trap instead of removing it. It would also still leave the stale-output problem alone. Another option is to compare the new image with the old one and invalidate only on a real change. But the task does not own Image equality, and a caller who sets the same image again most likely wants a fresh build anyway. Unconditional invalidation in both setters is simpler and easy to reason about.

For invalidation I set this.output to null directly instead of calling clearOutput. clearOutput also releases the attached resource. A natural builder chain is setResource, then setCanvas, then setImage, then getOutput. Releasing the resource in the setters would discard it before createOutput ever used it. When an output already exists, getOutput has already released the resource, so there is nothing left to leak by only nulling the field. A resource attached after that point is still released by the next getOutput, as before.

Edge cases: setCanvas(null) no longer throws in the helper, since it returns early. A later getOutput would still fail on the null canvas, which is the same as today. Setting the same canvas again reconfigures and unbinds it, which is harmless because configure runs with identical values. setImage still reads every value from the image before anything else, so a null image fails at the same place as now. The unbind after configure stays exactly as it was. The configuration itself does not change: same arguments, same scale formula, and computeScale still gives infinity for a gamma of exactly 0.6.

Callers that already use the documented order see the same context calls in the same order. The only visible difference for them is that getOutput rebuilds after a replacement instead of returning the old object. That difference is the point of the fix. The parser subclass that overrides createOutput keeps working unchanged, because it only supplies the builder.

Two comments become false and need rewriting. The header no longer requires setCanvas before setImage. It should state that either order works and that replacing either input drops the cached output. The comment in getOutput says only the first call, or the first after clearOutput, runs createOutput. It must also mention setImage and setCanvas.

A test should cover four things. Calling getOutput twice with no changes runs createOutput once. Calling setImage between the two calls runs it twice, and the second result reflects the new width and height. setImage before setCanvas does not throw and configures the canvas once it arrives, with the expected width, height and scale. A resource set before setCanvas and setImage is still released exactly once, after createOutput, rather than by the setters.

@@ -1,8 +1,10 @@
 /*
  * Abstract render job that copies an image's size, gamma and ratio, configures the canvas context
  * from them, and lazily builds an output inside a bound context. An attached releasable resource
- * is released after the output is created, or when the output is cleared. setCanvas must come
- * before setImage, because setImage uses the canvas context.
+ * is released after the output is created, or when the output is cleared. The canvas and image
+ * may be set in either order: the context is configured once both are present, and again whenever
+ * either is replaced. Replacing either also drops a cached output, so the next getOutput builds a
+ * fresh one for the current image and canvas.
  */
 package app.render;
 
@@ -35,14 +37,30 @@
         this.height = image.getHeight();
         this.gamma = image.getGamma();
         this.ratio = image.getRatio();
-        this.canvas.context.configure(this.width, this.height, this.computeScale());
-        this.canvas.context.unbind();
+        // An output built from the previous image no longer matches the copied values.
+        this.output = null;
+        this.configureCanvas();
         return this;
     }
 
     public RenderTask setCanvas(Canvas canvas) {
         this.canvas = canvas;
+        // An output built against another canvas context is not valid for this one.
+        this.output = null;
+        this.configureCanvas();
         return this;
+    }
+
+    /**
+     * Configures the canvas context from the copied image values. Does nothing until both the
+     * canvas and an image have been set, so setCanvas and setImage can be called in either order.
+     */
+    private void configureCanvas() {
+        if (null == this.canvas || null == this.image) {
+            return;
+        }
+        this.canvas.context.configure(this.width, this.height, this.computeScale());
+        this.canvas.context.unbind();
     }
 
     public void clearOutput() {
@@ -83,8 +101,8 @@
     }
 
     public Output getOutput() {
-        // The output is cached, so only the first call, or the first call after clearOutput, binds
-        // the context and runs createOutput.
+        // The output is cached, so only the first call, or the first call after clearOutput,
+        // setImage or setCanvas, binds the context and runs createOutput.
         if (null != this.output) {
             return output;
         }
